Batch generation of QR codes reports success whatever happens, and only the first serial is read back, merely for the log. Have it check that every code written decodes to the company, type and serial on its row, and return false when any does not, so bad batches are not printed. Still write the complete file.

The method ends in a plain return true, so its boolean tells a caller nothing about the codes themselves. The only check is for i == serialFrom, where the code goes through decode and the outcome is logged; even a NULL!! there leaves the result untouched, and later serials are never read back at all. The comment above the loop already names one way a batch goes wrong: company and type are cast to short, so a value outside that range wraps in the encoded bytes while the CSV row keeps the int.

I want the read-back to cover each row and feed the return value. A range check on company and type up front would catch the wrapping, but it would miss a code that fails to encode or decode for some other reason. Comparing the decoded fields with the ints that go into the row covers both, and it tests what matters to whoever scans the label. The decoded shorts widen to int in the comparison, so a wrapped value shows up as different. The decoded object gets its own variable, and the first-serial log reuses it, so its messages stay as they are and that serial is not decoded twice.

Take company 70000, type 7, serials 1 to 3. Today the rows say 70000, the codes carry 4464, and the caller gets true. With the check, 4464 differs from 70000 on the first row and the result is false. With company 3 and the same serials, each code should come back as 3, 7 and its serial, so the result remains true.

A mismatch does not stop the loop: all rows are still written and the writer is closed as before, so the file can be inspected. An empty range runs no checks and still returns true. The price is one decode per row instead of one per batch, which I accept for an export job. Callers that ignore the boolean notice only that extra time; any that act on it can now see false, so the @return text has to say what it means. A test should pin down true for an ordinary range, false for company 70000, and a full set of rows in both cases.

@@ -34,7 +34,7 @@
      * @param type          产品类型
      * @param serialFrom    起始序号
      * @param serialToIncl_ 终止序号
-     * @return 是否成功了
+     * @return 所有二维码都能解码并还原出厂商、类型和序号时为true，否则为false（文件仍会完整写出）
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -62,6 +62,7 @@
         }
         FileWriter fWriter = new FileWriter(siFile, false);
         fWriter.append("company,type,serial,qrcode\n");
+        boolean allVerified = true;
         // Both ends of the range are included; company and type are cast to short, so values
         // outside the short range wrap in the encoded bytes while the CSV still shows the int.
         for (int i = serialFrom; i <= serialToIncl_; i++) {
@@ -73,21 +74,27 @@
             info.serialNO = i;
             String origCode = encode(info);
             fWriter.append(company + "," + type + "," + i + "," + origCode);
-            // Only the first serial is round-tripped through decode as a logged self-check.
+            // Every code is read back and compared with the int values of its CSV row, so a
+            // wrapped company or type counts as a failure too. The file is still completed.
+            QRInfo readBack = decode(origCode, key);
+            if (readBack == null || readBack.company != company
+                    || readBack.type != type || readBack.serialNO != i) {
+                allVerified = false;
+            }
+            // Only the first serial's round trip is logged.
             if (i == serialFrom) {
                 Log.d("SampleClient", info.toString());
                 Log.d("SampleClient", origCode);
                 Log.d("SampleClient", "->");
-                info = decode(origCode, info.key);
-                if (info != null) {
-                    Log.d("SampleClient", info.toString());
+                if (readBack != null) {
+                    Log.d("SampleClient", readBack.toString());
                 } else {
                     Log.d("SampleClient", "NULL!!");
                 }
             }
         }
         fWriter.close();
-        return true;
+        return allVerified;
     }
 
     /**
